When a PlaceAutocompleteLayoutParams instance is logged, its text is hard to use for diagnosing setup. Drawable resource ids come out as long decimals that are hard to match against resource ids. Empty or space-padded installer types and tags cannot be told apart. The output should make both readable at a glance.

The toString output is the main way these params show up in logs. It puts startDrawableId and endDrawableId in as plain Integers, so a resource id reads as a ten-digit decimal. Android resource ids are normally read in hexadecimal, with the package and type in the high bytes, and in decimal that structure is lost. For example, a startDrawableId of 2131230866 prints today as "startDrawableId=2131230866". The same id written as 0x7f080092 can be recognised at once as an app drawable.

The strings need the same attention. installerType is used as the Koin qualifier name when the installer is first resolved. A wrong value there is probably the most likely cause of a failed setup, and that includes an empty value or a stray trailing space. Today an installerType of "places " prints as "installerType=places )", and the space cannot be seen. Putting quotes around installerType and autocompleteTag makes the exact value visible: "installerType=\"places \")".

I could format the ids inline in toString. A small private static helper is cleaner, though, and it keeps the null case in one spot. The helper returns "null" for a null id, which matches what string concatenation prints today, so an absent drawable still reads "startDrawableId=null". The helper sits just after the constructor, ahead of the getters. I am deliberately not quoting text and hintText. They are nullable, and quoting them would force a choice between "null" and "\"null\"" that adds noise without helping the installer diagnosis. The helper needs only Integer.toHexString from the standard library, so no import is needed.

Only the toString text changes. equals, hashCode and the getters are untouched, so the existing callers keep working as they do. It is still worth checking that nothing parses toString output, although for a data holder that is unlikely. A test should pin down three cases: an id of 2131230866 renders as 0x7f080092, a null id renders as null, and an installerType of "places " appears with its quotes and trailing space intact.

@@ -81,6 +81,15 @@
     this.installerType = installerType;
   }
 
+  /**
+   * Renders a drawable resource id in hexadecimal, the way resource ids are usually read, so a
+   * logged instance can be matched against the app's resources; a null id renders as "null".
+   */
+  @NotNull
+  private static String describeDrawableId(@Nullable Integer drawableId) {
+    return drawableId == null ? "null" : "0x" + Integer.toHexString(drawableId);
+  }
+
   @NotNull
   public final String getAutocompleteTag() {
     return this.autocompleteTag;
@@ -179,14 +188,15 @@
 
   @NotNull
   public String toString() {
-    Integer startDrawableId = this.startDrawableId;
-    Integer endDrawableId = this.endDrawableId;
+    String startDrawableId = describeDrawableId(this.startDrawableId);
+    String endDrawableId = describeDrawableId(this.endDrawableId);
     String text = this.text;
     String hintText = this.hintText;
     Function1 onPlaceSelected = this.onPlaceSelected;
     Function1 onPlaceAutocompleteError = this.onPlaceAutocompleteError;
     String autocompleteTag = this.autocompleteTag;
     String installerType = this.installerType;
-    return "PlaceAutocompleteLayoutParams(startDrawableId=" + startDrawableId + ", endDrawableId=" + endDrawableId + ", text=" + text + ", hintText=" + hintText + ", onPlaceSelected=" + onPlaceSelected + ", onPlaceAutocompleteError=" + onPlaceAutocompleteError + ", autocompleteTag=" + autocompleteTag + ", installerType=" + installerType + ")";
+    // The tag and installer type are quoted so empty or space-padded values show up in logs.
+    return "PlaceAutocompleteLayoutParams(startDrawableId=" + startDrawableId + ", endDrawableId=" + endDrawableId + ", text=" + text + ", hintText=" + hintText + ", onPlaceSelected=" + onPlaceSelected + ", onPlaceAutocompleteError=" + onPlaceAutocompleteError + ", autocompleteTag=\"" + autocompleteTag + "\", installerType=\"" + installerType + "\")";
   }
 }
